A web page can only restyle the title bar through `setNavbarType`, which applies a bar type every time. `opacity` counts only for "pure" and `statusBarType` only for "hide", so a page that fades its bar while scrolling cannot switch the status bar style with it. It also cannot hide the bar and show it again without choosing a type. Pages need a `setNavbarStyle` action taking optional `opacity`, `visible` and `statusBarType`, which changes only what is sent and never touches the type. The existing two actions must behave exactly as today.

The plugin offers pages two actions, `setNavbarType` and `setNavbarRightSlot`, and the first carries everything about the look of the bar. It is built around the type: whatever else the page sends is read as a detail of the type being applied. That works when a page sets itself up once, and it is awkward when a page wants to adjust one thing later on.

The clearest gap is the status bar. The light and dark calls on `LuxStatusBarHelper` sit inside the branch for "hide", and the comment above that branch says that only there may the style change. Yet a page with a bar that fades over a picture is the one that most needs to flip the status bar between light and dark, because the background behind it changes as the user scrolls. Such a page uses "pure", so its `statusBarType` is silently ignored.

Visibility has a similar problem. Hiding means sending the type "hide", which applies that type before setting `View.GONE`. Any other type, including a missing one, is applied and ends in `View.VISIBLE`. So a page that wants the bar out of the way for a while has to give up its type and later send the former one again, even though the type was never what it wanted to change.

Take `{"type":"pure","opacity":0.4,"statusBarType":"light"}` sent to `setNavbarType`. The type is not "hide", so the status bar block is skipped and "light" has no effect. Or take `{"visible":false}` sent to the same action: `visible` is not a key it knows, the type is missing, and the call lands in the branch that makes the bar visible, which is the opposite of what the page means.

I could loosen `setNavbarType` instead, by honouring `statusBarType` for every type. I decide against it because pages in the field may already send that key with "pure" or another type and see nothing happen; they would suddenly get a different status bar. It would also leave the other half unsolved, since each opacity step would still apply the type again. A separate action, `setNavbarStyle`, gives old pages exactly what they get now and gives new pages a request whose meaning is simply "change these parts".

The rule for the new action is that an absent key leaves its part alone. `getFloat` and `getBoolean` on the fastjson object return boxed values that are null when the key is missing, so null can stand for "not sent" without extra `containsKey` checks. With `{"opacity":0.4,"statusBarType":"light"}` the new lines pass 0.4 to `updateImmersiveAlpha`, leave the visibility as it is because `visible` is null, and then call `setStatusBarLightMode`. With `{"visible":false}` only `setVisibility(View.GONE)` runs, and `applyTitleBarType` is never reached.

I read all three values before acting on any of them. Fastjson throws when a value cannot be converted, for example an `opacity` of "abc", and I would rather have such a request fail with nothing changed than with half of it carried out. I do not swallow the exception, because hiding a malformed request would make it harder for the page's author to find.

The status bar does not belong to the title bar, so I do not want a status-only request to depend on one. `createTitleBar` sounds as if it may build a bar when there is none, which still has to be checked, and asking for one merely to recolour the status bar would be a strange side effect. So the title bar is fetched only when `opacity` or `visible` is present. If it comes back null, those two parts are skipped and the status bar style is still applied. That differs from the other actions, which stop altogether without a bar, so the comment at the top of the file has to say so.

Order matters in one place. `updateImmersiveAlpha` receives the activity as well as the bar, so it probably can touch the window, and perhaps the status bar too. I therefore apply the explicit `statusBarType` last, so that what the page asks for by name wins over anything the opacity change brings along.

The light and dark choice is now needed in two places, so I move it into `applyStatusBarStyle`, which takes the `H5Context` and the requested style. The "hide" branch calls it at the same point, after the bar is set to `View.GONE`, with the same two comparisons, and any other value still leaves the status bar alone. A second copy of that block would be shorter to write, but the two actions could then drift apart on what "light" means.

There are limits I leave to the page. I do not clamp `opacity`, because nothing here states its range, and guessing one could break a valid value. I also do not check that the current bar is "pure" before passing the opacity on. The plugin could remember the last type it applied, but the type may well be set elsewhere too, for instance when the page opens, and then the remembered value would be wrong. The class comment says instead that `opacity` is meant for a "pure" bar. Likewise, `visible` set to true after the type "hide" shows the bar with that type still applied; a page that wants a different look should send the type it wants.

Beyond the handler itself, the action has to be registered in `onPrepare`, since an event that is not put on the filter most likely never reaches `handleEvent`. The new work lives in small private static methods called from one extra branch. They return normally when the context or the parameters are missing, so the branch needs no early return with its own `AppMethodBeat.o` call as the older ones do. The two plugin registries that I know of add this plugin by its class alone, so they pick up the action without any change. The comments that speak of both actions, or of "hide" as the only place where the status bar style changes, need to be brought into line.

A test should pin down the independence of the three keys. With a mocked context and title bar, `{"opacity":0.4}` must leave visibility untouched and apply no type; `{"visible":false}` and then `{"visible":true}` must give `View.GONE` and then `View.VISIBLE`; `{"statusBarType":"dark"}` must change the status bar without calling `createTitleBar`; and an empty object must do nothing. A further case should have `createTitleBar` return null while all three keys are sent, and expect only the status bar to change. For the older action, one case with "hide" and "light" and one with "pure" and "light" should show that the first changes the status bar and the second still does not.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page control the title bar (its type, visibility, opacity and status bar style) and
- * set a right-hand button that opens a route. Both actions read the H5Context from the bridge
- * context rather than the inherited field. They obtain the title bar through createTitleBar and
- * stop quietly if either is missing. A button tap goes through openScheme, which hands the scheme
- * to the router module when one is registered. Neither action sends a bridge reply.
+ * set a right-hand button that opens a route. Every action reads the H5Context from the bridge
+ * context rather than the inherited field, and stops quietly if it is missing. The title bar is
+ * obtained through createTitleBar. Without one, setNavbarType and setNavbarRightSlot do nothing,
+ * while setNavbarStyle can still change the status bar. A button tap goes through openScheme,
+ * which hands the scheme to the router module when one is registered. No action sends a bridge
+ * reply.
  */
 package com.velvatra.android.h5container.pluginext;
 
@@ -26,7 +28,14 @@
 import com.velvatra.lux.utils.LuxStatusBarHelper;
 
 /**
- * 控制内核导航栏类型和 Icon
+ * 控制内核导航栏类型、样式和 Icon
+ * <ul>
+ * <li>setNavbarType applies "type" and shows or hides the bar to match. "opacity" counts only for
+ * the type "pure", "statusBarType" only for the type "hide".</li>
+ * <li>setNavbarStyle keeps the type and changes only the keys that are sent: "opacity" (meant for
+ * a "pure" bar), "visible" and "statusBarType" ("light" or "dark").</li>
+ * <li>setNavbarRightSlot sets the right-hand button from "name", "icon" and "scheme".</li>
+ * </ul>
  */
 
 public class NavBarPlugin extends H5SimplePlugin {
@@ -38,6 +47,7 @@
         }
         AppMethodBeat.i(56105);
         filter.addEvent("setNavbarType");
+        filter.addEvent("setNavbarStyle");
         filter.addEvent("setNavbarRightSlot");
         AppMethodBeat.o(56105);
     }
@@ -69,19 +79,13 @@
                     return;
                 }
 
-                // "hide" still applies the type before hiding the bar, and only in this branch may
-                // the status bar style change.
+                // "hide" still applies the type before hiding the bar. It is the only type for
+                // which this action changes the status bar style; pages that need it with another
+                // type use setNavbarStyle.
                 if (TextUtils.equals(navbarType, "hide")) {
                     H5TitleBarHelper.applyTitleBarType(h5Context, navbarType);
                     titleBar.setVisibility(View.GONE);
-
-                    // Only "light" or "dark" change the status bar; any other value leaves it as
-                    // it is.
-                    if (TextUtils.equals(statusBarType, "light")) {
-                        LuxStatusBarHelper.INSTANCE.setStatusBarLightMode(h5Context.getActivity());
-                    } else if (TextUtils.equals(statusBarType, "dark")) {
-                        LuxStatusBarHelper.INSTANCE.setStatusBarDarkMode(h5Context.getActivity());
-                    }
+                    applyStatusBarStyle(h5Context, statusBarType);
                 } else {
                     // Every other type, including a missing one, is applied and the bar is made
                     // visible.
@@ -95,6 +99,8 @@
                     titleBar.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (TextUtils.equals(action, "setNavbarStyle")) {
+            updateNavbarStyle(h5Context, jsonObject);
         } else if (TextUtils.equals(action, "setNavbarRightSlot")) {
             if (jsonObject == null) {
                 AppMethodBeat.o(56110);
@@ -143,4 +149,49 @@
         }
         AppMethodBeat.o(56111);
     }
+
+    /**
+     * Changes only what the request names: an absent key leaves its part as it is, and the bar
+     * type is never applied again.
+     */
+    private static void updateNavbarStyle(H5Context h5Context, JSONObject params) {
+        if (h5Context == null || params == null) {
+            return;
+        }
+        // Read everything first, so a value that cannot be converted fails before any change.
+        Float opacity = params.getFloat("opacity");
+        Boolean visible = params.getBoolean("visible");
+        String statusBarType = params.getString("statusBarType");
+
+        // The title bar is asked for only when needed; the status bar does not depend on it.
+        if (opacity != null || visible != null) {
+            updateTitleBarStyle(h5Context, opacity, visible);
+        }
+        // Last, so that the style the page names wins over any effect of the opacity change.
+        applyStatusBarStyle(h5Context, statusBarType);
+    }
+
+    private static void updateTitleBarStyle(H5Context h5Context, Float opacity, Boolean visible) {
+        H5TitleBar titleBar = h5Context.createTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        if (opacity != null) {
+            H5TitleBarHelper.updateImmersiveAlpha(h5Context.getActivity(), titleBar, opacity);
+        }
+        if (visible != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only "light" or "dark" change the status bar; any other value leaves it as it is.
+     */
+    private static void applyStatusBarStyle(H5Context h5Context, String statusBarType) {
+        if (TextUtils.equals(statusBarType, "light")) {
+            LuxStatusBarHelper.INSTANCE.setStatusBarLightMode(h5Context.getActivity());
+        } else if (TextUtils.equals(statusBarType, "dark")) {
+            LuxStatusBarHelper.INSTANCE.setStatusBarDarkMode(h5Context.getActivity());
+        }
+    }
 }
